When a claim succeeds but the response holds nothing of the dialog's money type, the dialog still starts the coin animation, with an amount of zero and possibly a label of -1. Players should not see coins for a reward that is not there. In that case the dialog should skip the coin animation, close its tooltip, and then refresh and dismiss as usual.

On a successful claim, `emitClaimSuccess` sums the response for `claimableType` and always emits `StartCoinAnimation` with that sum. The sum covers only the dialog's own money type, so a non-empty response made up of other rewards gives 0.0. For a type other than dradalor or bonus money, the label is also -1, which is not a usable string resource. The UI is then asked to animate an amount that does not exist, and the closing sequence waits until something calls `playClaimAnimation`.

The check belongs in `emitClaimSuccess`, because that is where the amount is known before any effect goes out. I could leave the effect as it is and let the UI ignore a zero amount, but then every handler of `StartCoinAnimation` would need to know that rule and would still have to start the closing step itself. Calling `claim()` directly would also be possible, but it would skip `CloseTooltip` and the 400 ms delay, so the dialog would end differently from a normal claim. Calling `playClaimAnimation` keeps a single closing sequence for both outcomes. Its name fits this path a little loosely, so a comment at the call explains that only the closing part is wanted.

Take a dialog for `DRADALOR` whose response holds a single bonus money reward of 3.0. Today the amount is 0.0 and `StartCoinAnimation(position, 0.0, claimableTypeRes)` goes out. With the check, `CloseTooltip` goes out at once and `claim()` runs 400 ms later. If the response instead holds dradalor rewards of 5.0 and 2.5, the amount is 7.5 and the same `StartCoinAnimation` effect is emitted as now. A mixed response with at least some of the dialog's type also still animates, for that type's share only.

I compare with `amount <= 0.0` rather than testing for an empty list, since a matching reward whose amount is zero has nothing to animate either. `playClaimAnimation` stays public with the same signature, because the dialog fragment calls it. Its timer is registered with `addPauseDisposable`, so a pause during the 400 ms probably cancels the refresh; that already applies to the normal path, and I leave it alone. It still has to be checked that the UI's handling of `CloseTooltip` does not assume that a coin animation ran first. Several comments need to follow the new behaviour: the file header, the descriptions of `emitClaimSuccess` and `playClaimAnimation`, and the `dispatch` comment about where the position ends up.

A test should claim with a response that has no reward of the dialog's type and expect `CloseTooltip` with no `StartCoinAnimation`. After advancing the scheduler by 400 ms, it should expect the balance refresh, the mission reload and `Dismiss`. A second test should pin the 7.5 case, expecting `StartCoinAnimation` with the tap position and no `CloseTooltip` until `playClaimAnimation` is called.

@@ -2,8 +2,9 @@
  * Drives the mission-claim dialog. Its state starts with the money type read from saved state and
  * a call-to-action text totalled from the mission's claimables. A ClaimTap disables the button,
  * vibrates, and races the claim request against an 800 ms timer so a loading flag can appear.
- * Success emits a coin animation effect. A later playClaimAnimation call closes the tooltip and,
- * 400 ms on, refreshes balance and missions and dismisses.
+ * Success emits a coin animation effect, unless nothing of the dialog's money type was claimed.
+ * playClaimAnimation, called later by the UI or at once when there is nothing to animate, closes
+ * the tooltip and, 400 ms on, refreshes balance and missions and dismisses.
  */
 package claim.ui
 
@@ -166,11 +167,18 @@
   }
 
   /**
-   * The amount is summed from the claim response, filtered to the dialog's money type. The label
-   * is -1 for any type other than dradalor or bonus money.
+   * The amount is summed from the claim response, filtered to the dialog's money type. When it is
+   * zero, as it always is for types other than dradalor or bonus money, there are no coins to show
+   * and the dialog goes straight to its closing step.
    */
   private fun emitClaimSuccess(position: PointF, list: List<Claimable>) {
     val amount = sumClaimedAmount(claimableType, list)
+    if (amount <= 0.0) {
+      // No StartCoinAnimation goes out here, so the UI has no animation to finish before closing.
+      // Only the closing part is wanted: CloseTooltip, then the delayed refresh and dismiss.
+      playClaimAnimation()
+      return
+    }
     val claimableTypeRes = rewardLabelRes(claimableType)
     emitEffect(TooltipAction.StartCoinAnimation(position, amount, claimableTypeRes))
   }
@@ -197,8 +205,8 @@
   }
 
   /**
-   * Not called within this class. It emits CloseTooltip at once and runs claim() 400 ms later on
-   * the main thread.
+   * Called by the UI after StartCoinAnimation, and by emitClaimSuccess when there is nothing to
+   * animate. It emits CloseTooltip at once and runs claim() 400 ms later on the main thread.
    */
   fun playClaimAnimation() {
     emitEffect(TooltipAction.CloseTooltip)
@@ -209,7 +217,7 @@
 
   /**
    * ClaimTap is the only action handled, and its position is carried through to the
-   * StartCoinAnimation effect.
+   * StartCoinAnimation effect, if the claim leads to one.
    */
   fun dispatch(action: ClaimAction) {
     when (action) {
